The teenager mode screen leaves no trace of the state it was opened in. An extra that the caller forgot looks the same as one explicitly set to false, and a locked screen with the mode off passes silently. Make both diagnosable from logcat without changing behaviour.

initIntent reads teenager_lock and teenager_mode with getBooleanExtra and a default of false. That default hides a difference: a caller that sends false and a caller that omits or misspells the key leave the same value in the field. The flags matter, because teenagerLock alone decides whether the toolbar is hidden, the app-exit button is shown and key dispatch is swallowed. When the screen opens in the wrong state, nothing recorded here tells whether the caller or the screen is at fault.

I want one info line per read, carrying both resolved flags and the names of the absent extras. Logging in initIntent is better than logging at each place that uses a flag, because the intent is still at hand there and hasExtra can answer what the Boolean fields cannot. Logging swallowed keys would be noisy and would only show a consequence. The combination of teenagerLock true and teenagerMode false deserves a warning, since the screen is then locked for a mode that it believes is off. That is probably a caller mistake, so I only report it and do not correct either flag.

Take an intent with only teenager_lock set to true. Today the fields become true and false, and nothing is logged. With the new lines the fields are the same, the info line ends with missing extras=[teenager_mode], and a warning follows. With both extras set to true, the info line ends with missing extras=[] and there is no warning.

An extra stored with the wrong type, such as the string "true", still resolves to false but is not listed as missing, because hasExtra only checks the key. That is still a useful hint. The messages contain only flags and key names. SettingJobsTest builds this activity from a started intent, and it gets the same flags as before. A test should pin down the missing list for an omitted extra, and check that the warning appears only for the locked and disabled pair.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +30,10 @@
      */
     private var teenagerLock = false
     private var teenagerMode = false
+
+    companion object {
+        private const val TAG = "TeenagerModeActivity"
+    }
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
@@ -78,6 +83,18 @@
     fun initIntent() {
         teenagerLock = intent.getBooleanExtra("teenager_lock", false)
         teenagerMode = intent.getBooleanExtra("teenager_mode", false)
+        // An absent extra also reads as false, so the log names the extras the caller left out.
+        val missing = listOf("teenager_lock", "teenager_mode").filterNot { intent.hasExtra(it) }
+        Log.i(
+            TAG,
+            "opened with teenagerLock=$teenagerLock, teenagerMode=$teenagerMode, " +
+                "missing extras=$missing"
+        )
+        // A screen locked for a mode that is off contradicts itself. It is only reported here;
+        // both flags are used as they came.
+        if (teenagerLock && !teenagerMode) {
+            Log.w(TAG, "screen is locked although teenager mode is off, missing extras=$missing")
+        }
     }
 
     fun initView() {
